The check list box's dependent-field list cannot be trusted. Pieces of the itemsDependency string are kept exactly as split, so "A, B" yields a field named " B", and "A,,B" yields an empty field. Calling setItemsDependency after post-processing silently throws away the fields the query contributed. Replacing the query keeps the old query's fields forever. The list should hold clean field names, keep the query's contributions when the declared dependencies are reset, and drop them when the query is replaced. Clones should behave the same way. The itemsDependency string itself stays exactly as given.

The dependent-field list of this properties object comes from two sources that are mixed into one list. setItemsDependency clears `dependentFields` and fills it from the comma-separated `itemsDependency` string. doPostProcess later appends every field the query reports that is not already present. After that merge the object has no way to tell which entries came from which source, and that causes most of the trouble.

The first problem is parsing. The present loop adds every piece of `split(",")` as it is. The comment above it even documents that "A, B" gives [A, " B"]. A field name with a leading blank will never match a real field key, and "A,,B" puts an empty string into the list. "A,A" lists A twice. None of these entries is useful to whatever consumes getDependedFields, and the owning control hands that list straight out. I want each piece trimmed, empty pieces skipped and repeats skipped. The `itemsDependency` string itself stays verbatim, because it is what gets written back and what getItemsDependency returns.

The second problem is ordering between the two sources. setItemsDependency starts with `this.dependentFields.clear()`. If it runs after doPostProcess, the query's fields are gone, and nothing restores them until the next post-process. The third problem is the opposite. When the query is replaced through setQuery, setQueryDef, or a second QueryDef tag in createChildMetaObject, the fields the old query contributed stay in the list even though nothing depends on them any more.

The cause is the same in both cases: the query's contribution is not remembered. So I keep a second private list, `queryDependentFields`, holding what the current query reported during doPostProcess. With that, setItemsDependency can rebuild the declared part and then append the remembered query fields that are not already present. Replacing the query can take exactly those fields away again.

One alternative the code suggests is to turn `dependentFields` into a derived list, rebuilt from declared plus query fields on every change. I reject that for two reasons. getDependedFields is documented to return the list itself, and callers may hold or modify it. setDependentFields also lets a caller install an arbitrary list, which clone relies on. A full rebuild in doPostProcess would throw away anything installed that way. So doPostProcess keeps its present behaviour on the merged list: it appends each query field not yet present, in the query's order, in place. The only new thing it does is remember those fields. Only setItemsDependency, which already clears the list today, rebuilds. Query replacement removes entries in place rather than rebuilding.

For removal on query replacement, I remove each remembered field from the merged list unless the declared dependencies also name it. Removing it blindly would be wrong when both sources name the same field, so I re-split `itemsDependency` to know the declared set. Splitting lives in one private static helper, shared with setItemsDependency, so both places agree on trimming and skipping. After removal the remembered list is cleared. Replacing a query with the same object is a no-op, so re-assigning the current query loses nothing.

setQueryDef becomes a call to setQuery so the two setters cannot drift apart. createChildMetaObject goes through setQuery too. That way a second QueryDef tag drops the first query's fields, although in practice the fields are probably only contributed during post-processing, after reading.

Null handling needs care because setDependentFields accepts null and clone passes null through. Today setQuery never touches the list, so setDependentFields(null) followed by setQuery works. The removal helper therefore skips the list when it is null but still clears its memory. setItemsDependency keeps calling `clear()` on the list as it does today. I do not add guards there, because that would be a separate concern. doPostProcess reaches the merged list only when the query reports fields, and today it would also fail on a null list in that case.

clone needs one extra line. setItemsDependency runs on the fresh copy while its remembered query list is empty, so it rebuilds from the string alone. setQueryDef on the fresh copy forgets nothing. setDependentFields then installs a copy of the merged list as today. Afterwards I copy the remembered query fields into the copy's private list. The copy then keeps them through its own later setItemsDependency and drops them when its query is replaced. The copy's list is a new ArrayList, not shared. The existing clone comment stays accurate.

Here is a worked example with itemsDependency "A, B" and a query reporting [B, C]. Today setItemsDependency gives [A, " B"], and post-processing gives [A, " B", B, C]. With the change, setItemsDependency gives [A, B], and post-processing gives [A, B, C] while remembering [B, C]. That matches the documented merge example. If setItemsDependency("D") is then called, today the list becomes [D]; with the change it becomes [D, B, C]. If instead setQuery installs a different query, today the list stays [A, B, C]. With the change, C is removed but B stays because it is declared, giving [A, B], and the memory is empty until the next post-process.

More edge cases: "A,," gave [A] before and still does. "A,,B" now gives [A, B] instead of [A, "", B]. " , " gives an empty list, while getItemsDependency still returns " , ". A null argument still leaves "" and an empty declared part, though remembered query fields are appended after it.

The doPostProcess comment gets a sentence about the remembered fields. The field comment on `dependentFields` is rewritten so it no longer claims setItemsDependency simply replaces the list. The setItemsDependency comment is rewritten because its examples become false.

A test should pin down these cases. Trimming and skipping: "A, B" gives [A, B], "A,,B" gives [A, B], "A,A" gives [A]. The string stays verbatim. The query merge gives [A, B, C] after post-processing. Calling setItemsDependency after post-processing keeps the query fields after the declared ones. Replacing the query removes only the undeclared query fields. Calling setQuery with the same object changes nothing. A clone that is then given a new itemsDependency behaves like the original would. setDependentFields(null) followed by setQuery does not throw.

@@ -30,10 +30,17 @@
 	private MetaBaseScript formulaItems = null;
 	private String itemsDependency = "";
 	/**
-	 * Kept in step with itemsDependency by setItemsDependency and extended by doPostProcess;
-	 * getDependedFields returns this list itself, so a caller that changes it changes this object.
+	 * The merged list: the fields named in itemsDependency first, then the fields the current
+	 * query reported in doPostProcess. Rebuilt by setItemsDependency, extended by doPostProcess
+	 * and trimmed when the query is replaced; getDependedFields returns this list itself, so a
+	 * caller that changes it changes this object.
 	 */
 	private List<String> dependentFields = new ArrayList<String>();
+	/**
+	 * The fields the current query contributed in doPostProcess, remembered so that a later
+	 * setItemsDependency keeps them and a replaced query takes them away again.
+	 */
+	private List<String> queryDependentFields = new ArrayList<String>();
 	private MetaQueryDef query = null;
 	private int sourceType = 0;
 	private String groupKey = "";
@@ -90,28 +97,49 @@
 		return this.query;
 	}
 
+	/**
+	 * Installing a different query drops the fields the previous one contributed, except those
+	 * itemsDependency names as well; setting the same query again changes nothing.
+	 */
 	public void setQuery(MetaQueryDef query) {
+		if (query != this.query) {
+			this.forgetQueryDependentFields();
+		}
 		this.query = query;
 	}
 
 	/**
-	 * Clears both the string and the list first, so a second call replaces rather than adds, and a
-	 * null or empty argument leaves "" and an empty list. Otherwise the string is split on commas
-	 * without trimming, and every piece is added, duplicates included: "A,B" gives [A, B], "A, B"
-	 * gives [A, " B"], and trailing empty pieces are dropped, so "A," gives [A].
+	 * Replaces the declared dependencies, so a second call replaces rather than adds. The string
+	 * is kept as given (a null argument leaves ""), but the list is built from its comma-separated
+	 * pieces trimmed of surrounding blanks, with empty pieces and repeats skipped: "A, B" gives
+	 * [A, B], "A,,B" gives [A, B], "A,A" gives [A] and "A," gives [A]. Fields a query contributed
+	 * in an earlier doPostProcess are appended again after the declared ones, so calling this
+	 * after post-processing does not lose them.
 	 */
 	public void setItemsDependency(String itemsDependency) {
-		this.itemsDependency = "";
+		this.itemsDependency = itemsDependency == null ? "" : itemsDependency;
 		this.dependentFields.clear();
+		this.dependentFields.addAll(splitItemsDependency(this.itemsDependency));
+		this.appendQueryDependentFields();
+	}
+
+	/**
+	 * Splits a dependency string on commas, trimming each piece and skipping empty pieces and
+	 * repeats; the order of first appearance is kept.
+	 */
+	private static List<String> splitItemsDependency(String itemsDependency) {
+		List<String> fields = new ArrayList<String>();
 		if (itemsDependency != null && itemsDependency.length() > 0) {
-			this.itemsDependency = itemsDependency;
-			String[] itemArray = this.itemsDependency.split(",");
+			String[] itemArray = itemsDependency.split(",");
 
 			for (String item : itemArray) {
-			    this.dependentFields.add(item);
-			}
-		}
-
+				String field = item.trim();
+				if (field.length() > 0 && !fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	public void setDependentFields(List<String> dependentFields) {
@@ -171,7 +199,7 @@
 	}
 
 	public void setQueryDef(MetaQueryDef value) {
-		this.query = value;
+		this.setQuery(value);
 	}
 
 	public MetaQueryDef getQueryDef() {
@@ -208,7 +236,8 @@
 	 * Runs the base post-processing, then the query's own, and only then reads the query's
 	 * dependent fields, appending each one not yet present. With [A, B] here and [B, C] from the
 	 * query the result is [A, B, C]. With no query, or a null list from it, the fields stay as
-	 * they are.
+	 * they are. The query's fields are also remembered, so a later setItemsDependency keeps them
+	 * and replacing the query removes them.
 	 */
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
@@ -217,13 +246,43 @@
 			List<String> queryDependedFields = this.query.getDependedFields();
 			if (queryDependedFields != null) {
 				for (String stateField : queryDependedFields) {
-					if (!this.dependentFields.contains(stateField)) {
-						this.dependentFields.add(stateField);
+					if (!this.queryDependentFields.contains(stateField)) {
+						this.queryDependentFields.add(stateField);
 					}
 				}
-			}
-		}
-
+				this.appendQueryDependentFields();
+			}
+		}
+
+	}
+
+	/**
+	 * Appends each remembered query field not yet present in the merged list, in the order the
+	 * query reported them.
+	 */
+	private void appendQueryDependentFields() {
+		for (String stateField : this.queryDependentFields) {
+			if (!this.dependentFields.contains(stateField)) {
+				this.dependentFields.add(stateField);
+			}
+		}
+	}
+
+	/**
+	 * Takes back what the current query contributed: each remembered field leaves the merged list
+	 * unless itemsDependency names it too, and the memory is cleared. A null merged list, as
+	 * setDependentFields allows, is left alone.
+	 */
+	private void forgetQueryDependentFields() {
+		if (!this.queryDependentFields.isEmpty() && this.dependentFields != null) {
+			List<String> declared = splitItemsDependency(this.itemsDependency);
+			for (String stateField : this.queryDependentFields) {
+				if (!declared.contains(stateField)) {
+					this.dependentFields.remove(stateField);
+				}
+			}
+		}
+		this.queryDependentFields.clear();
 	}
 
 	public String getTagName() {
@@ -242,7 +301,7 @@
 				this.formulaItems = new MetaBaseScript("FormulaItems");
 				metaObj = this.formulaItems;
 			} else if (tagName.equalsIgnoreCase("QueryDef")) {
-				this.query = new MetaQueryDef();
+				this.setQuery(new MetaQueryDef());
 				metaObj = this.query;
 			}
 		}
@@ -266,6 +325,7 @@
 		newCheckListProp.setGroupKey(this.groupKey);
 		newCheckListProp.setGlobalItems(this.globalItems);
 		newCheckListProp.setDependentFields(this.dependentFields == null ? null : new ArrayList<String>(this.dependentFields));
+		newCheckListProp.queryDependentFields = new ArrayList<String>(this.queryDependentFields);
 		newCheckListProp.setPromptText(this.promptText);
 		newCheckListProp.setStyle(this.style);
 		newCheckListProp.setEditType(this.editType);
